The plan-lookup tests pick a circle and an amount only by spinner position. A reader has to turn 0 and 2 into "Delhi" and "199" in their head. If the shipped lists are ever reordered, a test quietly picks some other plan and fails far from the real cause.

The tests should also be able to pick a circle and an amount by the text the spinners show. A name the spinner does not list should fail at the pick, with a message that shows what the spinner does list. Existing position-based callers must keep working unchanged.

Today, apart from one test that builds it with no intent, the plans screen is reached only through showPlans(first, circle, amount) with two ints. The header comment says so plainly: showPlans picks spinner positions, clicks Go and builds the plans screen from the intent Go fired. The main lookup test then carries a comment whose only job is to translate the numbers: positions 0 and 2 stand for Delhi and 199. The real meaning of the test lives in a comment, and the code says something more fragile.

Positions cause two weak spots. First, readability: every new case needs the reader to count through lists defined elsewhere. Second, failure quality. Suppose the shipped circles are reordered, or a new amount is slotted in. A position still names a valid entry, so the pick succeeds on the wrong data. The failure then shows up as a mismatch in row contents, which points nowhere near the real cause.

I want a second showPlans that takes the circle and the amount as Strings, the way the spinners show them. It should turn each into a position and then hand off to the existing int version, so Go, the intent check and the activity build stay in one place. Overloading on String versus int is safe for callers. The shared-parts test calls showPlans(first, 0, 0) with int literals, and that still resolves to the position version exactly as before.

One subtlety decides the order of work. The amount spinner only holds the picked circle's amounts after the circle spinner's selection callback has run on the main looper. So I cannot look up the amount position until the circle is selected and the looper is idled. The new overload therefore finds the circle position, calls setSelection, idles the main looper, and only then reads the amount adapter. When it delegates, the position version calls setSelection with the same circle position again. The spinner is already there, so no second refill happens and the amount position I computed stays valid. It then idles and selects the amount as it always has.

For the lookup itself I reuse items(adapter), which already turns a spinner adapter into a list of plain Strings, and take indexOf. When the name is missing I want the test to stop at the pick with a useful message, not to pass -1 into setSelection. I use assertTrue with a message quoting the missing item and the whole listed contents. That needs a static import of assertTrue next to the existing assertEquals and assertNull. I considered returning -1 and letting the caller deal with it, but every caller would then have to repeat the same check. A failed assertion is exactly what a test helper should produce here.

Two examples make the behaviour concrete. showPlans(launch(), "Delhi", "199") finds Delhi first in the circle list, so position 0. After the refill, 199 is the third amount, so position 2. The result is the same as today's showPlans(launch(), 0, 2), and the main test keeps its two expected rows. showPlans(launch(), "Mumbai", "10") finds Mumbai at position 1. Once Mumbai's amounts are loaded, "10" is not among them, because 10 belongs to Delhi. indexOf gives -1 and the test fails before Go with a message naming "10" and the listed amounts. Under the old API the nearest equivalent would have silently picked whatever sat at the given position.

The main lookup test switches to names, and its translating comment goes away. That changes nothing it checks: the same visibility assertion and the same four-field rows are compared. The case that pads stored values with spaces stays on positions. I do not want the new helper to depend on whether the circle spinner shows padded or trimmed text there. That behaviour is for the screen to decide, not for a test helper to assume.

New cases have to pin down the helper itself, not just use it. One launches, picks Mumbai and 155 by name, and then asserts on the first screen's selected items. The circle spinner must hold "Mumbai" and the amount spinner "155". That proves the amount was chosen from the refreshed list and not from Delhi's. I avoid asserting on Mumbai's plan rows, because nothing here fixes what those rows are. Two more cases expect an AssertionError: one for a circle the app does not list, and one for an amount that exists only under another circle. The second guards the idle-before-lookup ordering. If the helper read the amount list too early, "10" would be found in Delhi's stale list and the pick would wrongly succeed.

A known edge is that the expected-exception cases would also pass if launch itself failed its own assertion about the launcher activity. That risk is small, and the other tests would fail loudly in that situation anyway. Duplicate names in a spinner would resolve to the first match through indexOf. The shipped circle and amount lists do not repeat entries, so that is acceptable for this helper.

Finally, the header comment has to stop claiming that showPlans only picks positions. It should say the circle and amount can also be picked by the text the spinners show, so the next reader reaches for names first.

@@ -1,14 +1,16 @@
 /*
  * Drives the plan lookup through the app's own screens in Robolectric. launch starts the first
- * screen from the package's launcher intent. showPlans picks spinner positions, clicks Go and
- * builds the plans screen from the intent Go fired. changeStoredPlans edits the app's database
- * before a screen reads it. The expected circles, amounts and rows are the data the app ships, so
+ * screen from the package's launcher intent. showPlans picks spinner positions, or the circle and
+ * amount by the text the spinners show, clicks Go and builds the plans screen from the intent Go
+ * fired. changeStoredPlans edits the app's database before a screen reads it. The expected
+ * circles, amounts and rows are the data the app ships, so
  * these tests break if that data changes.
  */
 package com.priroren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,28 @@
 		return Robolectric.buildActivity(ThirdScreenActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Same as showPlans by position, but picks the circle and the amount by the text the spinners
+	 * show, so a test reads as the data it expects rather than as list positions.
+	 */
+	static ThirdScreenActivity showPlans(SecondScreenActivity first, String circle, String amount) {
+		int circlePosition = positionOf(first.spnCircle.getAdapter(), circle);
+		first.spnCircle.setSelection(circlePosition);
+		// The amount list only holds the picked circle's amounts once the selection callback has
+		// run, so the amount is looked up after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		int amountPosition = positionOf(first.spnAmount.getAdapter(), amount);
+		return showPlans(first, circlePosition, amountPosition);
+	}
+
+	/** Position of the item with the given text, failing the test if the spinner does not list it. */
+	private static int positionOf(Adapter adapter, String item) {
+		List<String> listed = items(adapter);
+		int position = listed.indexOf(item);
+		assertTrue("\"" + item + "\" is not in " + listed, position >= 0);
+		return position;
+	}
+
 	/** Lets the app copy its database, then changes the stored plans before the app reads them. */
 	private static void changeStoredPlans(String sql) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -109,8 +133,8 @@
 
 	@Test
 	public void goListsThePlansOfTheCircleAndAmount() {
-		// Positions 0 and 2 stand for Delhi and 199 in the lists above.
-		ThirdScreenActivity plans = showPlans(launch(), 0, 2);
+		// Picks Delhi and 199 as the spinners show them.
+		ThirdScreenActivity plans = showPlans(launch(), "Delhi", "199");
 		assertEquals(View.VISIBLE, plans.lvDetail.getVisibility());
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < plans.lvDetail.getAdapter().getCount(); i++) {
@@ -152,4 +176,24 @@
 		assertEquals(View.GONE, plans.lvDetail.getVisibility());
 		assertEquals(View.VISIBLE, plans.findViewById(R.id.txtEmpty).getVisibility());
 	}
+
+	@Test
+	public void pickingByNameSelectsThoseSpinnerEntries() {
+		SecondScreenActivity first = launch();
+		showPlans(first, "Mumbai", "155");
+		// The amount must come from Mumbai's refreshed list, not from the Delhi list shown first.
+		assertEquals("Mumbai", first.spnCircle.getSelectedItem().toString());
+		assertEquals("155", first.spnAmount.getSelectedItem().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pickingAnUnlistedCircleFails() {
+		showPlans(launch(), "Goa", "10");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pickingAnAmountOfAnotherCircleFails() {
+		// 10 is listed for Delhi only, so once Mumbai's amounts are loaded it cannot be found.
+		showPlans(launch(), "Mumbai", "10");
+	}
 }
